When a full leave-permission configuration arrives, the message button is refreshed halfway through: the refresh callback runs with the new permission but the previous teacher switch, which only follows afterwards. The callback should run once everything in the configuration that concerns the button is in place. If the teacher entry occurs more than once, only the last should reach the button. With no such entry, the teacher switch keeps its value. Later single changes are also written back into the received configuration object, which other receivers may share. The rule should treat that object as read-only and not hold on to it.

The full-configuration branch of the listener does three things in a fixed order. It calls setPermission with leavePermission, runs mRefreshRunnable if there is one, and then walks synPermissionBeans, calling setTeaEnable for every entry whose type is 2. The refresh therefore sits in the middle of the update, and whatever it does is based on a button that holds the new permission together with the teacher flag from before the broadcast.

I take a concrete case. The button's teacher flag is on, and a configuration arrives with leavePermission true and one entry of type 2 that is off. Under the present lines the button receives setHasPermission(true), then the callback runs, then the button receives teaSetEnable(false). During the callback the button still counts as enabled by the teacher. With the new order the calls are setHasPermission(true), teaSetEnable(false), callback, so the callback sees the pair the configuration describes.

Why this matters depends on what the callback does. BtnPercentLayoutHelper creates the rule with its message button and a new Runnable, so the callback probably rearranges the buttons according to their current state. If it reads anything influenced by the teacher flag, the result is wrong until something else triggers a refresh, because nothing in this branch runs the callback a second time after the flag is applied.

The second problem is lastPermission. The branch stores the very object it was handed, and the single-change branch later searches its entries for one of the same type and calls setOn on the first match. That object came in through a broadcast, so other listeners may hold the same instance. The rule for one button thereby changes data that it does not own, and what another receiver reads can depend on which listener ran first.

An example with a type that has nothing to do with this button shows it best. Say the stored configuration has type 2 on and type 5 on, and a JSON message arrives with type 5 off. Today setTeaEnable is not called, since the type is not 2, but the type 5 entry inside the received object flips to off. With the new lines nothing happens at all: the button is not concerned, and the object keeps the values it was sent with.

The stored object also gives the rule nothing in return. Its entries are compared and patched on a single change, and they are read for the button only right after a fresh object has been stored. No decision about the button is ever taken from the patched values. So I do not need to replace it with a private record of each type; such a record would be maintained for no reader. Dropping the private field is the direct way to stop both the writing and the holding.

I consider copying the configuration instead, which would keep the patching and protect the sender's object. That needs a way to construct or clone SynPermissionBean and LeaveHandPermission that I would have to assume, and the copy would still serve no purpose. I also consider just moving the run call below the loop. That repairs the order, but it leaves the shared object being changed and leaves the loop pushing each duplicate in turn.

The duplicates are a smaller version of the same half-applied state. With two type 2 entries, on and then off, the present loop calls teaSetEnable(true) followed by teaSetEnable(false). The end value is right, but the button passes through a value the configuration does not finally mean. I prefer to determine the value first and push it once. For this example the new lines make a single call, teaSetEnable(false), so the last entry still wins and the end result is unchanged.

A configuration without a type 2 entry needs care. Today the loop finds nothing and the teacher flag stays as it was. A plain boolean result from the lookup would have to invent a default and would silently switch the button on or off. I therefore let the lookup return a Boolean that is null when there is no such entry, and the caller skips setTeaEnable in that case. The permission is still applied and the callback still runs, just as now.

The work moves out of the anonymous listener into a private applyConfiguration, with the search in findTeaSwitch. The listener branch then only casts and delegates, and the order permission, teacher switch, callback stands together in one short method where it can be explained. The number 2 is now needed in two separate methods, so I name it TYPE_TEA_SWITCH. The single-change branch shrinks to one condition: the message parsed and its type is the teacher switch.

One failure case shifts slightly. If synPermissionBeans were ever null, the present loop throws after the callback has run, whereas the new order throws before it. The exception is the same and the permission is already set in both cases. I do not add handling for it, because the present code already relies on the list being there and inventing a meaning for a missing one is a separate question.

Two things outside this class still have to be checked. The first is that the callback does not itself reset the teacher flag, since until now the flag was applied after it and would have covered such a reset. The second is whether some other code relies on the received object being patched, for instance by sending the same instance again later. I think both are unlikely, but the second in particular would show up as an old switch value returning, so it deserves a search for other users of the configuration.

The comments have to follow the behaviour. The description at the top speaks of a cache that gets patched and of the callback running before the type 2 entries are applied, and neither remains true. The remark about an unparsed payload mentions the cache as well. I also put the callback's timing on the mRefreshRunnable field, because that is the promise the rest of this change exists to make. The constructor and clearAll keep their signatures, so the helper that creates and discards the rule needs no adjustment.

A test should record the calls on a fake button together with the callback and compare the sequence. A configuration with a type 2 entry must give permission, teacher switch, callback in that order; one with on followed by off must give exactly one teacher call with false; one without type 2 must give no teacher call but still one callback. A further case should deliver a configuration, send single changes of type 2 and of another type, and assert that the configuration's entries still hold their original values while only the type 2 message reaches the button.

@@ -2,9 +2,10 @@
  * Keeps the message button's permission flag and teacher-enable flag in step with classroom
  * permission broadcasts. The constructor registers a ContextMessage listener and seeds the
  * permission from the current switch info; clearAll unregisters it. A single permission change,
- * sent as a JSON string, sets the teacher flag when its type is 2 and patches the cached full
- * configuration. A full configuration object replaces that cache, sets the permission, runs the
- * refresh callback and applies its type-2 entries. A leave-permission change re-reads the switch
+ * sent as a JSON string, sets the teacher flag when its type is 2 and does nothing otherwise. A
+ * full configuration object sets the permission, then the teacher flag from its last type-2 entry,
+ * and only then runs the refresh callback; the object is read, but neither changed nor kept. A
+ * leave-permission change re-reads the switch
  * info.
  */
 package com.xh.hoverbtnstu.rule.percent;
@@ -25,13 +26,17 @@
 
 public class LeavePermissionPercentRule {
 
+    /**
+     * Type of the permission entry that carries the teacher's switch for the message button.
+     */
+    private static final int TYPE_TEA_SWITCH = 2;
+
     private MessageBtnView mMessageBtnView;
 
+    /**
+     * Run once per full configuration, after everything in it that concerns the button is applied.
+     */
     private Runnable mRefreshRunnable;
-
-    //保存最新的权限配置
-
-    private LeaveChannelManager.LeaveHandPermission lastPermission;
 
     public LeavePermissionPercentRule(MessageBtnView mMessageBtnView, Runnable mRefreshRunnable) {
         this.mMessageBtnView = mMessageBtnView;
@@ -55,44 +60,18 @@
                 // ClassCastException at this cast.
                 String data = (String) object;
                 SynPermissionBean synPermissionBean = GsonUtil.fromJson(SynPermissionBean.class, data);
-                // A payload that does not parse leaves both the button and the cache untouched.
-                if (synPermissionBean != null) {
-                    if (synPermissionBean.getType() == 2) {
-                        //同步留言按钮enable的状态
-                        setTeaEnable(synPermissionBean.isOn());
-                    }
-                    // Until the first full configuration arrives the cache is null and patching is
-                    // skipped. After that, only the first cached entry with the same type gets the
-                    // new on value.
-                    if (lastPermission != null) {
-                        for (SynPermissionBean synPermissionBean1 : lastPermission.synPermissionBeans) {
-                            if (synPermissionBean1.getType() == synPermissionBean.getType()) {
-
-                                synPermissionBean1.setOn(synPermissionBean.isOn());
-                                break;
-                            }
-                        }
-                    }
+                // A payload that does not parse, or that is about another type, leaves the button
+                // untouched.
+                if (synPermissionBean != null && synPermissionBean.getType() == TYPE_TEA_SWITCH) {
+                    //同步留言按钮enable的状态
+                    setTeaEnable(synPermissionBean.isOn());
                 }
                 return;
             }
 
             if ("action_syn_leave_hand_permission".equals(action)) {
                 //获取到最新的权限配置
-                lastPermission = (LeaveChannelManager.LeaveHandPermission) object;
-                // The permission is applied before the refresh callback runs, while the
-                // teacher-enable flag is applied after it.
-                setPermission(lastPermission.leavePermission);
-                if (mRefreshRunnable != null)
-                    mRefreshRunnable.run();
-                // Every type-2 entry is applied in turn, so with duplicates the last one wins.
-                // With none, the teacher flag keeps its previous value.
-                for (SynPermissionBean synPermissionBean : lastPermission.synPermissionBeans) {
-                    //如果当前的这个权限限制变了，就刷新
-                    if (synPermissionBean.getType() == 2) {
-                        setTeaEnable(synPermissionBean.isOn());
-                    }
-                }
+                applyConfiguration((LeaveChannelManager.LeaveHandPermission) object);
                 return;
             }
             //留言权限配置发生改变，则更新留言按钮的权限
@@ -105,6 +84,23 @@
             }
         }
     };
+
+    /**
+     * Applies a full configuration to the button: the permission first, then the teacher switch,
+     * and the refresh callback last, so that it never sees only half of the new state. Other
+     * receivers of the broadcast may hold the same object, so it is only read here.
+     */
+    private void applyConfiguration(LeaveChannelManager.LeaveHandPermission configuration) {
+        setPermission(configuration.leavePermission);
+        Boolean teaEnable = findTeaSwitch(configuration);
+        // Without a teacher entry the teacher flag keeps its previous value.
+        if (teaEnable != null) {
+            setTeaEnable(teaEnable);
+        }
+        if (mRefreshRunnable != null) {
+            mRefreshRunnable.run();
+        }
+    }
 
     /**
      * 设置老师权限
@@ -124,6 +120,20 @@
 
 
     /**
+     * Returns the teacher switch of a full configuration, or null if it has no such entry. With
+     * duplicates the last one wins.
+     */
+    private Boolean findTeaSwitch(LeaveChannelManager.LeaveHandPermission configuration) {
+        Boolean teaEnable = null;
+        for (SynPermissionBean synPermissionBean : configuration.synPermissionBeans) {
+            if (synPermissionBean.getType() == TYPE_TEA_SWITCH) {
+                teaEnable = synPermissionBean.isOn();
+            }
+        }
+        return teaEnable;
+    }
+
+    /**
      * Call this when the rule is discarded; otherwise the listener stays registered and keeps
      * updating the button.
      */
